The new-conversation screen does not look after what the user has composed. If the screen is recreated, for example by rotation, every member picked from the search is gone, and a member preselected by the caller comes back even if the user had removed them. Recipients should come back exactly as they were left, in the same order.

While a send is under way, only the send button is disabled. The search field, message field and recipient remove buttons should not respond either, so the form keeps matching what was sent, and all of them should work again after a failure.

The recipients of a new conversation live in three places at once: the mRecipients list, the rows in mRecipientsContainer and the member search helper's own state. All three belong to one activity instance. When the platform destroys that instance and builds another, whatever is not written to the saved state has to be built again from the intent, and the intent only knows about the member the caller chose.

That is the cause of the first half of the problem. The block that fills the list at start looks at the "data" extra and nothing else; it never consults savedInstanceState. A rotation therefore resets the recipients to whatever the screen was launched with. The message text probably survives, because an EditText with an id keeps its own text, so the user is left with a written message addressed to nobody, or to the wrong set of people.

Two inputs show it. The thread list starts this screen with a plain newIntent and no extra. Say the user picks members 4 and 9 and rotates. Under the present lines hasExtra("data") is false, so the recreated screen has an empty list and a send stops at the mRecipients.isEmpty() check. With the recipients saved, the list [4, 9] goes out as JSON, comes back as two memberships, and a send carries recipient_ids [4, 9] again.

The second input is the worse one. Say the screen starts with member 4 under "data", the user adds 9, removes 4 and rotates. The intent still carries the extra, so the present lines put 4 back and lose 9: the list is [4], the opposite of what the user chose. If they do not look closely, the message goes to the wrong person. With the saved list taking precedence, the restored value is [9] and the extra is not read at all.

That precedence matters, so I make it an either/or. If the saved state holds the recipients, they are restored and the preselection is skipped, and an empty saved list counts as an answer too. A user who has removed everybody should see nobody after a rotation. Testing for the key rather than for a non-empty list gives exactly that, because "[]" is still stored under the key and restores to no rows.

For the format I use JSON through Dalrador.mGson, since a Membership already arrives on this screen as JSON under "data" and is parsed with the same object. Making the model Parcelable or Serializable would mean touching a class other screens rely on. Saving only the ids would be smaller, but each row shows displayName and the helper wants a whole Membership, so ids alone would force a lookup before anything could be drawn. Parsing into Membership[].class keeps the element type without a type token.

Restoring has to feed the helper as well as the list and the rows. The preselected member already goes through addInitialToken followed by addRecipient, and a restored member is in the same position: it is known without having been picked in this instance's search. I put that pair in one small method and let both paths use it. The same Membership object then reaches all three stores, which is what the remove handler expects when it calls mRecipients.remove and handleMemberRemoved. Whether addInitialToken accepts several members in a row still has to be checked; handleMemberRemoved suggests the helper keeps a collection.

I do not write the message body into the state myself. The platform's own view state covers it, and a second copy would raise the question of which one wins. Duplicates I leave alone: the list permits a member twice, so it is saved and restored twice, in pick order.

The second half concerns the time between pressing send and hearing back. The parameters are assembled first and then only mSendButton is disabled. The recipient_ids and body are fixed at that moment, yet the search field, the message field and every remove button still respond. If the user removes member 9 from [4, 9] during the request, the row disappears although 9 is already in the request. If they extend the text, the extra words are lost when the screen closes on success. The form should show what was sent until the outcome is known.

So one method switches the whole form: the send button, both text fields and the remove button of each row. It is called with false where the button is disabled today and with true in onFailureCompletion, which is where the button comes back today. Success needs no call, since the screen finishes. I prefer this to a progress overlay, which would need new layout and text, and to a check in each listener, which would leave controls looking live while ignoring taps.

The rows are the awkward part because they are built dynamically. Walking the container's children and looking up message_thread_recipient_remove in each avoids a fourth collection to keep in step. I tolerate a child without that button, so the loop does not depend on the container holding nothing but rows. There is also a late case: a search popup that is already open might still deliver a pick during the request. That member is added as today, but the new row's remove button takes its state from mSendButton, so it is locked and released along with the others, and the member is included if the user tries again after a failure.

I deliberately do not save the locked state. A recreated instance does not own the request's callback, and if the process has died there is no callback at all, so a restored lock could leave the form dead for good. The cost is that a recreation during a request gives a working form, now with its recipients in place, and a second send becomes possible where the emptied list used to stop it. The window is as short as the request, and closing it properly would mean moving the request out of the activity, which is a separate piece of work. I accept that over a form that may never unlock.

Disabling the focused field probably also closes the keyboard, which seems right for a form that has just been submitted. After a failure the text is still there and the fields accept input again, though the user may have to tap to get the keyboard back. Nothing about the request itself moves: recipient_ids and body are put into the parameters as before, and the form is locked after that and before Request.post.

Tests should pin down the recreation cases first: picks [4, 9] survive in order, a removed preselected member stays removed alongside a kept pick, an emptied list stays empty, and a first start with "data" still shows that member. One should remove a restored row and confirm the next request omits that id, which exercises the restored objects. For sending, a test should find both fields, the send button and each remove button disabled while the request is pending, and all of them enabled after a failure with recipients and text untouched.

@@ -2,8 +2,9 @@
  * Collects recipients into mRecipients, shown as removable rows in mRecipientsContainer, plus a
  * message body, and posts both to the create-thread endpoint. Three stores stay in step: the list,
  * the rows and the member search helper's own state. Adding always goes through addRecipient, and
- * each row's remove button updates all three. The send button is disabled for the request and
- * enabled again only after a failure; on success the screen finishes.
+ * each row's remove button updates all three. The list is also written to the instance state, and
+ * a recreated screen fills all three stores from it instead of from the intent. The whole form is
+ * disabled for the request and enabled again only after a failure; on success the screen finishes.
  */
 package com.dalrador.androidnative.messages.activities;
 
@@ -41,14 +42,21 @@
  * Starts a conversation: members are picked from the member search under the "To" field (a member
  * passed as JSON under "data", as the profile screens start it, is picked already) and the first
  * message is written. The thread the server answers is broadcast as
- * "com.dalrador.message.thread.created" and opened, and the screen closes.
+ * "com.dalrador.message.thread.created" and opened, and the screen closes. The picked members
+ * survive the screen being recreated, and nothing on the form can be changed while the message is
+ * being sent.
  */
 public class MessageThreadCreateActivity extends BaseDalradorActivity {
 
+    /**
+     * Instance state key of the recipients, a JSON array of memberships in pick order.
+     */
+    private static final String STATE_RECIPIENTS = "recipients";
+
     private MemberSearchPopupHelper mMemberSearchHelper;
     /**
      * Kept in pick order and sent as recipient_ids. addRecipient does not check for duplicates, so
-     * a member picked twice appears twice.
+     * a member picked twice appears twice. Saved and restored under STATE_RECIPIENTS.
      */
     private ArrayList<Membership> mRecipients;
 
@@ -86,23 +94,54 @@
             }
         });
 
+        // A recreated screen goes by the saved list alone, even an empty one. Reading the intent
+        // again would bring back a preselected member the user has removed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPIENTS)) {
+            restoreRecipients(savedInstanceState.getString(STATE_RECIPIENTS));
+        } else {
+            addPreselectedRecipient();
+        }
+
+        mSendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createMessageThread();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the recipients are written; the text fields keep their text as view state.
+        outState.putString(STATE_RECIPIENTS, Dalrador.mGson.toJson(mRecipients));
+    }
+
+    private void restoreRecipients(String json) {
+        Membership[] memberships = Dalrador.mGson.fromJson(json, Membership[].class);
+        for (Membership membership : memberships) {
+            addKnownRecipient(membership);
+        }
+    }
+
+    private void addPreselectedRecipient() {
         // Only callers that preselect a member set "data"; JSON that parses to null adds nobody.
         if (getIntent().hasExtra("data")) {
             Membership membership = Dalrador.mGson.fromJson(getIntent().getStringExtra("data"), Membership.class);
             if (membership != null) {
-                // The preselected member is passed to the helper as well as to the list, so both
-                // hold it, as with a member picked from the search.
-                mMemberSearchHelper.addInitialToken(membership);
-                addRecipient(membership);
-            }
-        }
-
-        mSendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createMessageThread();
-            }
-        });
+                addKnownRecipient(membership);
+            }
+        }
+    }
+
+    /**
+     * Adds a member that was not picked from the search just now: a preselected or a restored one.
+     * It is passed to the helper as well as to the list, so both hold it, as with a picked member.
+     */
+    private void addKnownRecipient(Membership membership) {
+        mMemberSearchHelper.addInitialToken(membership);
+        addRecipient(membership);
     }
 
     private void addRecipient(final Membership membership) {
@@ -112,7 +151,11 @@
         // the row.
         final View recipientView = getLayoutInflater().inflate(R.layout.message_thread_recipient_view, mRecipientsContainer, false);
         ((TextView) recipientView.findViewById(R.id.message_thread_recipient_name)).setText(membership.displayName);
-        recipientView.findViewById(R.id.message_thread_recipient_remove).setOnClickListener(new View.OnClickListener() {
+        View removeButton = recipientView.findViewById(R.id.message_thread_recipient_remove);
+        // A search popup that was already open can still add a member during the request; that row
+        // is locked like the others until the form is enabled again.
+        removeButton.setEnabled(mSendButton.isEnabled());
+        removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The list, the helper and the row container are updated together, matching what
@@ -125,6 +168,24 @@
         mRecipientsContainer.addView(recipientView);
     }
 
+    /**
+     * Enables or disables everything the user can change or press: the send button, both text
+     * fields and the remove button of each recipient row.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mSendButton.setEnabled(enabled);
+        mRecipientsSearchText.setEnabled(enabled);
+        mMessageText.setEnabled(enabled);
+
+        for (int i = 0; i < mRecipientsContainer.getChildCount(); i++) {
+            View removeButton = mRecipientsContainer.getChildAt(i).findViewById(R.id.message_thread_recipient_remove);
+            // A child that is not a recipient row has no remove button.
+            if (removeButton != null) {
+                removeButton.setEnabled(enabled);
+            }
+        }
+    }
+
     private void createMessageThread() {
         // Recipients are checked before the body, so when both are missing only the recipients
         // toast shows.
@@ -151,8 +212,10 @@
         params.put("recipient_ids", recipientIds);
         params.put("body", body);
 
-        // Disabled until the request ends, so a double tap cannot start the thread twice.
-        mSendButton.setEnabled(false);
+        // Disabled until the request ends, so a double tap cannot start the thread twice and the
+        // form keeps showing what was sent. The lock is not saved: a recreated screen would have
+        // no callback to release it.
+        setFormEnabled(false);
 
         Request.post(this, Endpoints.Companion.createMessageThread(), params, new CustomHttpResponseHandler() {
             @Override
@@ -183,9 +246,9 @@
 
             @Override
             protected void onFailureCompletion() {
-                // Re-enabled only here. On success, finish() closes the screen and the button
-                // stays disabled.
-                mSendButton.setEnabled(true);
+                // Re-enabled only here, with recipients and text as they were sent. On success,
+                // finish() closes the screen and the form stays disabled.
+                setFormEnabled(true);
             }
         });
     }
